LoginFragment can crash the app when it is destroyed. Its onDestroy uses the Facebook callback manager, but that object exists only once initView has run. A login screen restored underneath another screen after the activity is recreated may never build its view, so destroying it then throws instead of closing quietly. Someone who moves on from login and rotates the device a couple of times could hit this. Destroying the fragment must be safe whether or not its view was ever built, and Facebook sign-in must keep working as it does now.

The cause is a mismatch between two lifecycle stages. callbackManager is a lateinit property that is assigned in initView, next to the Google client, and initView is also where facebookCallback is registered. The matching unregisterCallback call sits in onDestroy. So the setup belongs to the view, while the cleanup belongs to the fragment instance, and nothing guarantees that the first happened before the second. The comment on the property even says that onDestroy throws if it runs before initView.

That order is possible because a fragment can be created and destroyed without ever having a view. When the activity is recreated, the fragment manager restores the fragments in the back stack, but it does not build views for those that another fragment has replaced. I infer that BaseFragment calls initView while the view is being set up, which should be checked there. The login screen also probably goes onto the back stack when the user opens sign-up or password recovery.

Take a user who opens sign-up from login and rotates the device twice. On the first rotation the old LoginFragment has already been through initView, so its onDestroy finds a callbackManager and succeeds. The restored LoginFragment gets onCreate but no view, so initView does not run for it. On the second rotation its onDestroy reads callbackManager and throws UninitializedPropertyAccessException before it reaches super.onDestroy. With the new lines, the restored instance creates and registers its manager in onCreate, so the second onDestroy unregisters that manager and goes on to super.onDestroy.

I therefore move both the creation and the registration into an onCreate override. Android pairs onCreate with onDestroy for the same instance, so the setup and the cleanup then cover the same span. super.onCreate runs first, and the two Facebook calls follow in the order they have today. facebookCallback is a property with an initialiser, so it is already set by the time onCreate runs.

The obvious smaller fix is to check in onDestroy whether callbackManager is initialised and skip the unregister call if it is not. That would stop the crash, but the registration would still be tied to the view. Another option is to move the cleanup to onDestroyView. That would also balance the calls, but the manager would then come and go with each view, although nothing about it depends on a view. It only needs the fragment, so the fragment's own lifetime is the natural fit.

Moving the setup has one more effect. At present, if initView runs again on the same instance, for example when the user comes back to login from another screen, it replaces callbackManager with a new one and registers the callback again. Then onDestroy unregisters only the latest manager. With onCreate there is a single manager and a single registration for the whole life of the instance, and that same manager is the one onDestroy unregisters. For an ordinary login the user should notice no difference, because onCreate runs before the view exists and so before any Facebook button can be pressed.

The Google client stays in initView. It has no cleanup call in onDestroy, and its property is nullable and starts as null, so it does not share this problem. Several comments do become wrong, though: the file header says that initView registers the Facebook callback, the property comment says that the manager is created only in initView, and the onDestroy comment points to initView as its counterpart. All three have to describe the new arrangement. newInstance, which AuthActivity uses to build the fragment, needs no change.

A test should open login, move on to sign-up, recreate the activity twice and check that nothing is thrown. It should then go back to login and confirm that the screen appears, since that is the first time the restored instance builds its view. A second check worth having is that a Facebook result delivered after such a return reaches facebookCallback exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen: it sends a phone number and password to LoginViewModel and also offers
- * Google, VK and Facebook sign-in. initView builds the Google client and registers a Facebook
- * callback. initController wires the buttons and gets the Firebase messaging token for the view
- * model. initLiveData turns view-model events into clickable link text, navigation or a Facebook
- * logout. Google and Facebook results come back through onActivityResult. A Facebook login then
- * makes a Graph "me" request, and the view model parses the result.
+ * Google, VK and Facebook sign-in. onCreate registers a Facebook callback, which onDestroy
+ * unregisters, and initView builds the Google client. initController wires the buttons and gets
+ * the Firebase messaging token for the view model. initLiveData turns view-model events into
+ * clickable link text, navigation or a Facebook logout. Google and Facebook results come back
+ * through onActivityResult. A Facebook login then makes a Graph "me" request, and the view model
+ * parses the result.
  */
 package thousand.group.alcovitamobile.views.auth.views
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Created only in initView; onActivityResult and onDestroy throw if they run before it.
+     * Created in onCreate and kept until onDestroy, so it does not depend on the view. A fragment
+     * restored in the back stack can be destroyed without its view ever being built.
      */
     private lateinit var callbackManager: CallbackManager
     private var gso: GoogleSignInOptions? = null
@@ -84,6 +86,17 @@
     private val VK_SCOPES = arrayListOf(
         VKScope.WALL, VKScope.PHOTOS, VKScope.EMAIL, VKScope.PHONE
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in initView, because onDestroy also runs for a fragment whose view
+        // was never built.
+        callbackManager = CallbackManager.Factory.create()
+        // Once registered, Facebook results passed through callbackManager.onActivityResult reach
+        // facebookCallback.
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // requestIdToken asks for an ID token for the given web client id, and requestEmail asks
@@ -94,11 +107,6 @@
             .build()
 
         googleSignInClient = GoogleSignIn.getClient(requireContext(), gso!!)
-
-        callbackManager = CallbackManager.Factory.create()
-        // Once registered, Facebook results passed through callbackManager.onActivityResult reach
-        // facebookCallback.
-        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
     }
 
     override fun initLiveData() {
@@ -184,7 +192,8 @@
     }
 
     override fun onDestroy() {
-        // Pairs with the registerCallback call in initView.
+        // Pairs with the registerCallback call in onCreate, which has always run by this point,
+        // even if the view was never built.
         LoginManager.getInstance().unregisterCallback(callbackManager)
         super.onDestroy()
     }
